When the author list opens without a network, it shows the cached copy and a snackbar asking the user to connect. After the connection comes back, nothing happens: the screen keeps the possibly old cached list until the user pulls to refresh. If there was no cached copy, it stays empty. The screen should notice when the network returns, or when the user comes back to it with a network, and fetch the list fresh from the server. It should then replace the cached content, as a pull-to-refresh does. Screens already showing live data must not reload.

Today doLoad picks CacheMode.OFFLINE_WRITE when Config.isNetworkConnected says a network is present. Otherwise it shows the connect_network snackbar and uses CacheMode.OFFLINE_READ, so the answer is the cached copy of the author index. Nothing records which mode produced the list on screen. The only ways to fetch again are pull-to-refresh, the scroll listener, and a successful login that reaches onActivityResult. The scroll listener only pages onward and stops once the adapter holds count_total items. So a list that came from the cache stays until the user pulls down. If the offline read failed because nothing was saved, onError runs once, shows the toast, and leaves an empty grid.

What I want is a reload driven by connectivity. It should fire only when the shown list, or the last failed load, came through the offline path. It should never fire for a list that was already fetched live. That needs two pieces: a record of where the content came from, and a trigger when the network returns.

For the record, the callback has to know which mode its request used. cm is reassigned inside doLoad, so the anonymous JsonCallback cannot capture it. I copy it into a final local called mode just before GetAuthorIndex. A new boolean field, waitingForNetwork, holds the result.

In onSuccess, the update depends on whether the answer starts a new list or appends a page. This is known before refreshGrid runs, because refreshGrid builds a new adapter only when adapter is null. For a new list, waitingForNetwork becomes whether mode was OFFLINE_READ. For an appended page, it becomes the old value or'ed with that. An online page added to a cached list does not make the earlier rows fresh. A cached page added to a live list does make part of it stale. In onError, an offline failure sets the flag to true. An online failure leaves it unchanged, because it says nothing new about the network coming back.

For the trigger, the code already uses Config.isNetworkConnected for its network test, so I reuse it rather than read the connectivity service myself. The event comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and never leaks past the activity.

I considered registering the receiver in the manifest. It would wake the app even when this screen is gone, and this screen is the only thing that cares. I also considered polling from the scroll listener. That only reacts when the user scrolls, which is the awkwardness I am trying to remove.

Registering for this action delivers a sticky broadcast with the current state right away. The receiver ignores it through isInitialStickyBroadcast(). Instead, onResume calls the same check directly after registering. That single call covers two cases: the first resume after onCreate, and a network that came back while another activity was in front and the receiver was unregistered.

The check lives in one method, reloadIfNetworkBack, used by both the receiver and onResume. It returns early unless waitingForNetwork is set, isBusy is clear, and Config.isNetworkConnected is true. It then follows updateByRefresh exactly: it sets adapter to null so the next answer builds a new adapter instead of appending, calls doLoad, and sets refresh.setRefreshing(isBusy). Copying the refresh path keeps the two ways of reloading consistent. It also inherits their behaviour: the old list stays visible until the new one is set, and the spinner shows only if a request actually started.

That spinner line relies on onLoadStart setting isBusy before doLoad returns. The refresh listener already assumes this, so it is probably true of JsonCallback, but it still has to be checked.

Here is a first example. The screen opens offline and the cache holds the index with count_total 40. Today onSuccess stores CountAllNews 40 and shows the rows. When the network returns, nothing changes until a manual pull. With the new lines, mode is OFFLINE_READ and adapter is null, so waitingForNetwork becomes true. The next non-sticky connectivity broadcast finds it true, isBusy false and the network up. It clears the adapter and calls doLoad, which now picks OFFLINE_WRITE. Its onSuccess sees adapter null and mode OFFLINE_WRITE, so waitingForNetwork goes back to false. Later broadcasts, for example a switch from mobile data to wifi, leave the list alone.

A second example: the screen opens offline with no cached copy. Today onError shows the toast once and the grid stays empty for good, unless the user happens to pull down. With the new lines, onError sets waitingForNetwork to true. When the network comes back, the list loads by itself. showedError is not reset, so if this request also fails no second toast appears. That matches how the screen treats repeated errors today.

There are some edge cases. If the broadcast arrives while a request is running, reloadIfNetworkBack returns on isBusy. If that request was an offline one, its result sets the flag, and the next connectivity change or the next onResume picks it up. I accept that rather than chain a reload from inside the callback. The logOut path leaves waitingForNetwork unchanged, and a login that reaches onActivityResult calls doLoad as before. The scroll listeners that refreshGrid keeps adding still go through doLoad's busy and count checks, so a reload racing a scroll cannot start two requests. On the very first onResume the flag is still false, so the load started in onCreate is never doubled.

The header comment says only that the request reads the cache offline, so I extend it to describe the reload when the network returns. The new field and the new method get comments in the file's style. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing that MainActivity relies on changes, since it only starts the activity by class. ArchiveTest starts it the same way, probably under a framework where registering a receiver in onResume just works.

A test should start the activity with the network reported as down and a cached index. It should then report the network as up, send a non-sticky connectivity broadcast, and assert that a second GetAuthorIndex call is made with OFFLINE_WRITE and that the adapter is replaced, not appended to. It should also assert that no call is made when the first load was already online. Finally it should cover pausing offline, resuming with a network, and seeing the reload start from onResume.

@@ -4,13 +4,17 @@
  * unless one is already running or the adapter already holds count_total items. The callback
  * builds the adapter or appends to it through refreshGrid, which also adds a scroll listener that
  * calls doLoad again near the end of the list. Without a network the request reads the cached copy
- * instead of writing one.
+ * instead of writing one. When a network becomes available again, a list that came from the cache,
+ * or an offline load that failed, is fetched again from the server and replaces what is shown.
  */
 package ir.obtetor.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -47,6 +51,23 @@
 	private int CountAllNews;
 	private boolean isBusy;
 	private GridLayoutManager layoutManager;
+	/**
+	 * True while the shown list, or the last failed load, came through OFFLINE_READ; a network
+	 * that becomes available then starts a fresh load from the server.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered between onResume and onPause to hear when the connectivity changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registration is checked directly in onResume.
+			if (isInitialStickyBroadcast())
+				return;
+			reloadIfNetworkBack();
+		}
+	};
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,21 @@
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while this screen was in the background and the receiver
+		// was not registered.
+		reloadIfNetworkBack();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	private void doLoad() {
 		// OFFLINE_WRITE when a network is present, OFFLINE_READ otherwise; the network check and
 		// snackbar run before the busy test, so a call that is then skipped still shows the
@@ -101,6 +137,9 @@
 				return;
 		}
 
+		// Kept for the callback, which records whether the answer came from the cache.
+		final CacheMode mode = cm;
+
 		ApiProvider.getApi(this).GetAuthorIndex(cm, new JsonCallback<ResAuthors>(this) {
 
 					@Override
@@ -118,6 +157,11 @@
 							Config.showToastDefault(AuthorsActivity.this, err.ErrorMessage);
 						}
 
+						// Nothing current could be shown without a network; try again once it
+						// returns.
+						if (mode == CacheMode.OFFLINE_READ)
+							waitingForNetwork = true;
+
 						showProgress(false);
 						isBusy = false;
 					}
@@ -137,6 +181,10 @@
 						// against the new total.
 						CountAllNews = data.count_total;
 						isBusy = false;
+						// A new list takes the state of this answer; an appended page can add
+						// cached rows to what is shown but never makes earlier cached rows fresh.
+						boolean fromCache = mode == CacheMode.OFFLINE_READ;
+						waitingForNetwork = adapter == null ? fromCache : (waitingForNetwork || fromCache);
 						refreshGrid(data);
 					}
 
@@ -196,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh load from the server when the shown list came from the cache, or an offline
+	 * load failed, and a network is now available. As with a pull-to-refresh, the next answer
+	 * replaces the list instead of being appended to it.
+	 */
+	private void reloadIfNetworkBack() {
+		if (!waitingForNetwork || isBusy)
+			return;
+		if (!Config.isNetworkConnected(this))
+			return;
+
+		adapter = null;
+		doLoad();
+		// On only while the load runs, as after a pull-to-refresh.
+		refresh.setRefreshing(isBusy);
+	}
+
 	private SwipeRefreshLayout.OnRefreshListener updateByRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
